The landscape chat item prepares a student line, a teacher line, an assistant line and an own-message line for every chat message, then shows one and throws the other three away. The teacher and assistant versions are also near copies that have to be kept in step by hand. Please make each bind prepare only the line that will be shown, with one shared definition for teacher and assistant lines. If a role icon is unavailable, the line should start with the nickname instead of showing the literal word "icon". Everything else must look as it does now.

At the moment bindData reads the nickname and the message, then builds spStudent, spTeacher, spAssistant and spSender in turn, and only after that compares data.uid and data.role. Each call therefore creates four SpannableStringBuilder instances, and exactly one of them reaches txtMessage.text. The choice depends on nothing that the builders compute, so the order can simply be reversed: decide who sent the message first, then build that sender's line.

The waste is easy to count. The student line carries two colour spans, the teacher and assistant lines each carry one colour span and, when the drawable exists, one ImageSpan, and the sender line carries one colour span. That makes seven spans for a message that needs at most two of them, leaving aside whatever TextLinkHelper.parseLinkText adds. Chat lines are bound whenever a message is displayed, so this work probably repeats often while a lesson is running.

There is a second cost in the icons. teacherTag is loaded lazily, but the null check inside the construction of spTeacher reads it on every bind, whoever the sender is. A chat with only student messages still loads the teacher drawable on its first bind, and the same probably holds for assistantTag. Once the icon is read only in the branch for its own role, the lazy loading does what it is meant to do.

The duplication matters as much as the cost. spTeacher and spAssistant differ only in which drawable they use. Both put the same placeholder first, both paint the name and colon "#4aafff", and both later append the message through parseLinkText with "#FBCF29". Each of these lines is also assembled in two stages: the prefix near the top of bindData and the message inside the role branch. Someone changing the layout has to find four separate pieces of code.

The placeholder also has a flaw. The text "icon" is always appended, but the ImageSpan that hides it is set only when the drawable is not null. The existing comment admits that the literal word otherwise stays visible. A null drawable should be rare, but the property type allows it, and a viewer would then read "iconAl：hi" for a teacher called "Al". The word is an implementation detail and should never be shown.

I turn the line construction into three private functions: studentLine, staffLine and senderLine. The student and sender versions keep their present span code, because their ranges are already correct and their colours must not change. staffLine takes the drawable as a parameter, so the teacher and assistant branches differ only in the argument they pass. bindData then keeps only the two text values and the if chain that selects a line.

Merely moving the four existing builders into their branches would avoid the wasted objects, but it would leave the teacher and assistant code duplicated and make the if chain much longer. Merging all four into one general builder goes too far the other way. The student message has its own white span, the user's own line has one span over everything, and the staff message goes through the link parser. A single function would need a parameter for each of those differences.

In staffLine the offsets can no longer be fixed, because the icon is optional. When the icon exists, the four characters are appended and the ImageSpan covers 0 to 4. The name then starts at whatever length the builder has reached, and the colour span ends at the length after the colon. Passing the drawable as a parameter also allows a normal smart cast after the null check, so the `!!` on the lazy property is no longer needed.

Take a teacher called "Al" who sends "hi", with the drawable present and a parser that returns the text unchanged. The present code makes "iconAl：" with the image over 0 to 4 and blue over 4 to 7, then appends "hi". The new code arrives at the same text and the same two ranges, since nameStart is 4 and the length after the colon is 7. With a null drawable, the present code shows "iconAl：hi", while the new code shows "Al：hi" with blue over 0 to 3.

The span flags need care, because text is now appended after a span has been set in two places. The image span uses SPAN_EXCLUSIVE_EXCLUSIVE, so appending the nickname at offset 4 does not stretch the image over the name. The name span uses SPAN_INCLUSIVE_EXCLUSIVE, so its end does not move when the message is appended. These are the flags in use today, and the message was already appended after the name span was set.

The text colour of the TextView has to stay part of the staff branches. Message text without a colour of its own falls back to that colour, so leaving it out would change how teacher and assistant messages look. Adding a blue span over the whole message is another possibility, but it could compete with the spans that parseLinkText sets for links. I therefore keep assigning textColor before the text, and give the blue a single property, staffColor, which the name span uses as well.

The order of the checks is part of the behaviour and must not change. The comparison of the stored user id with data.uid comes first, so a teacher reading their own message gets the plain sender line and not the staff line. Teacher comes next, then assistant, and every other role ends in the student layout. An empty nickname or message still works: the student line for an empty message simply has a white span of zero length, exactly as it has today.

Callers are not affected. The landscape chat layout creates the item with just a context, and neither the constructor nor the signature of bindData changes. The public txtMessage view remains where it is. The descriptions in the code do need to follow, though: the file header speaks of four candidate spannables, and the comment about the literal "icon" staying visible would become false.

A test should bind one message for each kind of sender and check the displayed text together with the start and end of each span. For staff lines it should cover both roles with an icon, and confirm that the blue range stops before the message. A null drawable needs its own case, in which the text begins with the nickname. It is also worth binding a teacher message and then a student message on the same item, because the blue textColor remains set and only the student spans cover it.

@@ -1,9 +1,10 @@
 /*
  * Renders one landscape chat line as a single TextView holding spans of the form
- * "nickname：message". On each bind, bindData builds four candidate spannables and chooses one. It
- * picks the sender's own message when data.uid equals the stored user id as a string, then the
+ * "nickname：message". On each bind, bindData works out who sent the message and builds only that
+ * line. It picks the user's own line when data.uid equals the stored user id as a string, then the
  * teacher or assistant role, and otherwise the plain student layout. Teacher and assistant lines
- * begin with an icon and pass the message through TextLinkHelper.parseLinkText. The TextView's
+ * share one builder: they begin with an icon, if its drawable is available, and pass the message
+ * through TextLinkHelper.parseLinkText. The TextView's
  * movement method lets any clickable spans in that text respond to taps.
  */
 package syritra.qukeduo.app.unit.player.chat.chatitem
@@ -36,7 +37,8 @@
 
     /**
      * An ImageSpan draws within the drawable's bounds, so these are set to the intrinsic size;
-     * with zero bounds the icon would not show.
+     * with zero bounds the icon would not show. If the drawable is null, the line starts with the
+     * nickname instead.
      */
     private val teacherTag: Drawable? by lazy {
         ContextCompat.getDrawable(ctx, R.drawable.icon_player_teacher_tag)
@@ -47,6 +49,11 @@
         ContextCompat.getDrawable(ctx, R.drawable.icon_assistant)
             ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
     }
+
+    /**
+     * Colour of a teacher's or assistant's name, and of message text without a colour of its own.
+     */
+    private val staffColor = ColorPalette.parseColor("#4aafff")
 
     lateinit var txtMessage: TextView
 
@@ -71,13 +78,10 @@
         }
     }
 
-    override fun bindData(data: ChatRespond) {
-        super.bindData(data)
-        val nickName = data.nickname ?: ""
-        val message = data.msg?.replace("&amp;", "&") ?: ""
+    private fun studentLine(nickName: String, message: String): SpannableStringBuilder {
         // For nickname "Al" and message "hi" the text is "Al：hi". Yellow covers 0 to 3, which is
         // the name plus the full-width colon, and white covers 3 to 5.
-        val spStudent = SpannableStringBuilder().append(nickName).append("：").append(message)
+        return SpannableStringBuilder().append(nickName).append("：").append(message)
             .apply {
                 setSpan(
                     ForegroundColorSpan(ColorPalette.parseColor("#ffcb00")),
@@ -92,53 +96,45 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
+    }
 
-        // The four placeholder characters "icon" at 0 to 4 are replaced by the tag image. If the
-        // drawable is null, the literal "icon" stays visible as text.
-        var spTeacher =
-            SpannableStringBuilder()
-                .append("icon")
-                .append(nickName)
-                .append("：").also {
-                    if (teacherTag != null) {
-                        // The !! is needed because a lazy-delegated property cannot be smart-cast
-                        // after the null check.
-                        it.setSpan(ImageSpan(teacherTag!!), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                .apply {
-                    // For nickname "Al" the builder holds "iconAl：" of length 7, and blue covers 4
-                    // to 7, which is the name and the colon.
-                    setSpan(
-                        ForegroundColorSpan(ColorPalette.parseColor("#4aafff")),
-                        4,
-                        nickName.length + 5,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+    /**
+     * Builds a teacher's or assistant's line: the icon, the name and colon, then the message with
+     * its links parsed. Without an icon the line starts with the name.
+     */
+    private fun staffLine(
+        icon: Drawable?,
+        nickName: String,
+        message: String
+    ): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+        if (icon != null) {
+            // The four placeholder characters "icon" at 0 to 4 are replaced by the tag image.
+            line.append("icon")
+            line.setSpan(ImageSpan(icon), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // For nickname "Al" blue covers 4 to 7 after an icon and 0 to 3 without one, which is the
+        // name and the colon.
+        val nameStart = line.length
+        line.append(nickName).append("：")
+        line.setSpan(
+            ForegroundColorSpan(staffColor),
+            nameStart,
+            line.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The name span's end is exclusive, so the message appended here does not take its blue.
+        // Parts of the message without their own colour fall back to the TextView colour.
+        return line.append(
+            TextLinkHelper.parseLinkText(ctx, message, ColorPalette.parseColor("#FBCF29"))
+        )
+    }
 
-        var spAssistant =
-            SpannableStringBuilder()
-                .append("icon").append(nickName)
-                .append("：").also {
-                    if (assistantTag != null) {
-                        it.setSpan(ImageSpan(assistantTag!!), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                .apply {
-                    setSpan(
-                        ForegroundColorSpan(ColorPalette.parseColor("#4aafff")),
-                        4,
-                        nickName.length + 5,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                }
-
+    private fun senderLine(nickName: String, message: String): SpannableStringBuilder {
         // The user's own line is a single span from 0 to the end, so the name and the message
         // share one colour.
-        val spSender =
-            SpannableStringBuilder().append(nickName).append("：").append(message).apply {
+        return SpannableStringBuilder().append(nickName).append("：").append(message)
+            .apply {
                 setSpan(
                     ForegroundColorSpan(ColorPalette.parseColor("#6981ff")),
                     0,
@@ -146,41 +142,29 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+    }
 
+    override fun bindData(data: ChatRespond) {
+        super.bindData(data)
+        val nickName = data.nickname ?: ""
+        val message = data.msg?.replace("&amp;", "&") ?: ""
 
         /*区分不同的人展示不同的msg*/
         if (UserPrefs.id.toString() == data.uid) {
             // 如果是学生自己，显示包含自己的msg
-            txtMessage.text = spSender
+            txtMessage.text = senderLine(nickName, message)
         } else if (data.role == UserRole.Teacher.role) {
             // 显示老师名字为：蓝色
-            txtMessage.textColor = ColorPalette.parseColor("#4aafff")
-            // The name span's end is exclusive, so the message appended here does not take its
-            // blue. Parts of the message without their own colour fall back to the TextView colour
-            // set just above.
-            spTeacher.append(
-                TextLinkHelper.parseLinkText(
-                    ctx,
-                    message,
-                    ColorPalette.parseColor("#FBCF29")
-                )
-            )
-            txtMessage.text = spTeacher
+            txtMessage.textColor = staffColor
+            txtMessage.text = staffLine(teacherTag, nickName, message)
         } else if (data.role == UserRole.Assistant.role) {
             // 显示助教名字为：蓝色
-            txtMessage.textColor = ColorPalette.parseColor("#4aafff")
-            spAssistant.append(
-                TextLinkHelper.parseLinkText(
-                    ctx,
-                    message,
-                    ColorPalette.parseColor("#FBCF29")
-                )
-            )
-            txtMessage.text = spAssistant
+            txtMessage.textColor = staffColor
+            txtMessage.text = staffLine(assistantTag, nickName, message)
         } else {
             // Any sender who is neither the current user nor in a teacher or assistant role gets
             // the yellow-name, white-message layout.
-            txtMessage.text = spStudent
+            txtMessage.text = studentLine(nickName, message)
         }
     }
 }
